Let users of the folder repo follow what happens inside folders, not only to the folders themselves. Today the registered change listener hears when folders are created, updated or deleted, but file and page events, including reordering, are silently discarded. A screen that shows folder contents therefore goes stale without any sign. We want an optional, separate listener on the repo implementation that learns whether files or pages were created, updated or deleted and how many, and when their order changes. It must work with or without the existing folder listener, whose events stay as they are, and stop at cleanup.

The repo already sits at the right point to know about folder contents. The callback it gives to binderFileFolderInteractor has methods for files created, updated and deleted, for file order, for pages created, updated and deleted, and for page order. All eight of them have empty bodies, and the comment above them says outright that only folder events reach the listener. The information arrives and is dropped on the spot.

The effect is easy to show with a value. Suppose three files are uploaded and the interactor calls onBinderFilesCreated with a list of three. Under the present lines nothing happens: no log line, no call, no trace. A screen that shows a file count next to each folder keeps the old number until something else makes it reload. With the new lines the same call reaches the content listener as onFilesChanged with CREATED and a count of 3, and the screen knows that it has to refresh.

The obvious shortcut is to send these events to the existing listener as folder updates. I reject that. The existing listener has onUpdated with a list of folders, and current users probably treat that as a renamed or otherwise changed folder. Turning every uploaded file into such a call would change what they get today. It would also need a folder for each file, and I have no accessor at hand that I know gives one. A separate, optional listener leaves the existing contract alone.

What the new listener should receive needs some thought. Passing the BinderFile and BinderPage lists straight through would expose entity classes that this repo otherwise wraps: the comment in onBinderFoldersCreated says that the listener sees FolderImpl objects rather than BinderFolder entities. There is probably a file counterpart to FolderImpl, but I would have to check how it is built, and the need here is to know that a view is stale. So I pass the kind of change and a count, which is enough to decide on a refresh.

For the shape of the interface I prefer four methods over eight. Creation, update and deletion differ only in a small enum, ContentChange, so onFilesChanged and onPagesChanged each take that and the count. A caller that refreshes on anything ignores the argument; one that only cares about deletions compares it. Order changes carry no count, so they get their own methods, onFileOrderChanged and onPageOrderChanged.

The file order event is the one content event that names a folder, and that is worth keeping. I wrap the BinderFolder in a FolderImpl, as the folder events do through toFolders. The interactor may pass null there, perhaps for files that lie in no folder, and I have not confirmed that. The present empty body tolerates null, so the new one should too: it hands null on to the listener instead of wrapping it, and the interface comment says so.

The harder part is binding. At present the callback is created only inside setOnChangedListener, and the field comment says that until then null is passed to init. If the content listener were merely stored in a field, a caller who registers only that one would hear nothing. So the creation moves into a private method, bindFolderCallback, that both setters can use. setOnChangedListener always calls it with its listener, which leaves the init call and its arguments as they are.

The content setter must be more careful. If a callback is already in place, binding again with no folder listener would cut off a folder listener registered earlier. So setOnContentChangedListener binds only when it is given a real listener and folderCallback is still null. In every other case it just stores the reference, and the callback already in place reads it from the field when an event comes in.

Reading the field at event time also settles the opposite order. If the content listener comes first and setOnChangedListener is called later, a fresh callback replaces the first one. Because the content listener lives in the repo and not in the anonymous class, the new callback finds it just the same. Passing null to the content setter removes the listener and needs no rebinding at all. Each delivery copies the field to a local variable first, so the reference that was checked is the one that gets called.

Since the callback can now exist without a folder listener, the three folder methods have to cope with a null one. Take onBinderFoldersUpdated with two folders while only a content listener is registered: it writes its log line with size 2 and then skips the delivery. With a folder listener present, the check passes and the same onUpdated call with the same wrapped list follows. A caller who passes null to setOnChangedListener against its annotation gets a failure on the first folder event today, and would get silence afterwards; I accept that.

With no content listener, the file and page methods should stay as inert as they are now. The null check therefore comes before the log line and before any call to size(), so existing users get neither extra log output nor a new way to fail on an odd list. When somebody does listen, I forward the size as it stands, even if it is zero, because the folder events do not filter empty lists either.

Cleanup should end the notifications. The interactor is cleaned up there, which probably stops its events, but an event already on its way could still arrive. Dropping the content listener first makes such an event a no-op and releases whatever screen it holds on to. A second cleanup call then only sets a null field to null again, so calling it twice remains harmless.

One limit is reach. ChatClientDelegateImpl returns a new FolderRepoImpl, probably under the interface type, so callers would need the concrete class to register a content listener. Declaring the setter on the interface would force every other implementation to follow, and that is a separate decision. It also has to be checked whether the interactor sends file and page events right after init or only once something has been subscribed to; the repo can only pass on what it receives.

Tests should use a fake interactor that captures the callback given to init. With only a content listener set, init is called once, three created files give CREATED and 3, and a folder event does not throw. With a folder listener set first, adding a content listener must not call init again, and both must receive their own events. In the reverse order the content listener must survive the new callback. The last cases are a null folder in the order event, removal by null, and silence after cleanup.

@@ -4,8 +4,9 @@
  * binderInteractor. It then passes control to a per-operation callback class, which re-binds
  * binderFileFolderInteractor to that binder and makes the actual request. The two interactors and
  * folderCallback are package-private so that these callback classes can reach them.
- * setOnChangedListener stores folderCallback, and every later operation passes it back to init, so
- * change events keep reaching the listener.
+ * Setting a listener stores folderCallback, and every later operation passes it back to init, so
+ * change events keep reaching the listeners: folder events go to the one given to
+ * setOnChangedListener, file and page events to the one given to setOnContentChangedListener.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -40,9 +41,50 @@
     BinderFileFolderInteractor binderFileFolderInteractor;
     BinderInteractor binderInteractor;
     /**
-     * Assigned in setOnChangedListener; until then the callback classes pass null to init.
+     * Assigned in bindFolderCallback, once a listener of either kind is set; until then the
+     * callback classes pass null to init.
      */
     BinderFileFolderInteractor.OnBinderFileFolderCallback folderCallback;
+    /**
+     * Looked up on every file or page event, so it outlives a replaced folderCallback. Null while
+     * nobody listens for content changes.
+     */
+    private OnContentChangedListener contentListener;
+
+    /**
+     * What happened to the files or pages that a content event reports.
+     */
+    public enum ContentChange {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Hears about changes to the files and pages in the chat's folders. Events carry counts rather
+     * than the items, so a listener that needs the items has to fetch them.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Called with the number of files that were created, updated or deleted.
+         */
+        void onFilesChanged(ContentChange change, int count);
+
+        /**
+         * Called with the folder whose files were reordered, or null if the event names none.
+         */
+        void onFileOrderChanged(Folder folder);
+
+        /**
+         * Called with the number of pages that were created, updated or deleted.
+         */
+        void onPagesChanged(ContentChange change, int count);
+
+        /**
+         * Called when pages were reordered.
+         */
+        void onPageOrderChanged();
+    }
 
     /**
      * The chat is later cast to ChatImpl in every operation, so a Chat of another class fails
@@ -82,6 +124,28 @@
         return binderFoldersList;
     }
 
+    /**
+     * Does nothing, not even logging, while no content listener is set.
+     */
+    private void notifyFilesChanged(ContentChange change, List<BinderFile> files) {
+        OnContentChangedListener target = contentListener;
+        if (target != null) {
+            Log.i(TAG, "notifyFilesChanged() with change = {}, size = {}", change, files.size());
+            target.onFilesChanged(change, files.size());
+        }
+    }
+
+    /**
+     * The counterpart of notifyFilesChanged for pages.
+     */
+    private void notifyPagesChanged(ContentChange change, List<BinderPage> pages) {
+        OnContentChangedListener target = contentListener;
+        if (target != null) {
+            Log.i(TAG, "notifyPagesChanged() with change = {}, size = {}", change, pages.size());
+            target.onPagesChanged(change, pages.size());
+        }
+    }
+
     @Override
     public void fetchFolders(Folder folder, @NonNull ApiCallback<List<Folder>> apiCallback) {
         Log.i(TAG, "fetchFolders() called with Folder = (), callback = {}", folder == null ? null : folder.getName(), apiCallback);
@@ -116,6 +180,27 @@
 
     @Override
     public void setOnChangedListener(@NonNull final BaseRepo.OnRepoChangedListener<Folder> listener) {
+        bindFolderCallback(listener);
+    }
+
+    /**
+     * Sets the listener for file and page changes, replacing the previous one; null removes it.
+     * It is independent of the listener given to setOnChangedListener, and the two can be set in
+     * either order.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentListener = listener;
+        // A callback that is already bound finds the new listener by itself. Binding again here
+        // would cut off the folder listener.
+        if (listener != null && folderCallback == null) {
+            bindFolderCallback(null);
+        }
+    }
+
+    /**
+     * The listener gets the folder events; it is null when only content changes are wanted.
+     */
+    private void bindFolderCallback(final BaseRepo.OnRepoChangedListener<Folder> listener) {
         // This binds to the chat's inner binder directly, without loading it first. The same
         // callback object is kept in folderCallback for later re-init calls.
         binderFileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(), folderCallback = new BinderFileFolderInteractor.OnBinderFileFolderCallback() {
@@ -124,61 +209,75 @@
                 Log.i(TAG, "onBinderFoldersCreated() with size = {}", folders.size());
                 // Each event list is wrapped with toFolders, so the listener sees FolderImpl
                 // objects rather than BinderFolder entities.
-                listener.onCreated(toFolders(folders));
+                if (listener != null) {
+                    listener.onCreated(toFolders(folders));
+                }
             }
 
             @Override
             public void onBinderFoldersUpdated(List<BinderFolder> folders) {
                 Log.i(TAG, "onBinderFoldersUpdated() with size = {}", folders.size());
-                listener.onUpdated(toFolders(folders));
+                if (listener != null) {
+                    listener.onUpdated(toFolders(folders));
+                }
             }
 
             @Override
             public void onBinderFoldersDeleted(List<BinderFolder> folders) {
                 Log.i(TAG, "onBinderFoldersDeleted() with size = {}", folders.size());
-                listener.onDeleted(toFolders(folders));
-            }
-
-            // Only folder events reach the listener; the file, page and order callbacks below do
-            // nothing.
+                if (listener != null) {
+                    listener.onDeleted(toFolders(folders));
+                }
+            }
+
+            // Only folder events reach the listener above; the file, page and order callbacks below
+            // go to contentListener, if one is set.
             @Override
             public void onBinderFilesCreated(List<BinderFile> files) {
-
+                notifyFilesChanged(ContentChange.CREATED, files);
             }
 
             @Override
             public void onBinderFilesUpdated(List<BinderFile> files) {
-
+                notifyFilesChanged(ContentChange.UPDATED, files);
             }
 
             @Override
             public void onBinderFilesDeleted(List<BinderFile> files) {
-
+                notifyFilesChanged(ContentChange.DELETED, files);
             }
 
             @Override
             public void onBinderFileOrderUpdated(BinderFolder folder) {
-
+                OnContentChangedListener target = contentListener;
+                if (target != null) {
+                    Log.i(TAG, "onBinderFileOrderUpdated() called");
+                    target.onFileOrderChanged(folder == null ? null : new FolderImpl(folder));
+                }
             }
 
             @Override
             public void onBinderPagesCreated(List<BinderPage> pages) {
-
+                notifyPagesChanged(ContentChange.CREATED, pages);
             }
 
             @Override
             public void onBinderPagesUpdated(List<BinderPage> pages) {
-
+                notifyPagesChanged(ContentChange.UPDATED, pages);
             }
 
             @Override
             public void onBinderPagesDeleted(List<BinderPage> pages) {
-
+                notifyPagesChanged(ContentChange.DELETED, pages);
             }
 
             @Override
             public void onBinderPageOrderUpdated() {
-
+                OnContentChangedListener target = contentListener;
+                if (target != null) {
+                    Log.i(TAG, "onBinderPageOrderUpdated() called");
+                    target.onPageOrderChanged();
+                }
             }
         }, null);
     }
@@ -191,6 +290,8 @@
 
     @Override
     public void cleanup() {
+        // Dropped first, so that a late file or page event no longer reaches the listener.
+        contentListener = null;
         // Each interactor is cleaned up and then set to null, so a second call finds both fields
         // null and does nothing.
         if (binderInteractor != null) {
